Sorting microwave link member resources breaks down on members it cannot rank. A member whose table holds no data rows can make the whole sort fail with an exception, and a resource type absent from the member sort list silently jumps ahead of every listed type. Empty tables should rank with non-source interfaces, and unlisted types should come after all listed ones, so ordering stays predictable.

The comparator has two points where it takes a lookup for granted. For the type order it subtracts one `indexOf` result from another, and for equal types it compares `sourceRank` values, which come from `getAllDataList().get(0)`. Neither step considers that the lookup may find nothing. `SaveAllProgressDlg` passes this comparator to `Collections.sort`, so an exception thrown for one pair of members abandons the ordering of the whole list.

The row lookup is the more serious one. Take two members of the same type, one whose first row is a source NE interface and one whose table is empty. The type difference is 0, `sourceRank` runs for both, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. An empty table is probably a legitimate outcome of a query that matched nothing, so it deserves a place in the order. The existing rule says a source NE interface sorts ahead of anything else, and a table with no rows cannot show that it is one, so rank 1 fits. The same pair then gives 0 - 1 = -1 and the source member goes first. Catching the exception around the comparison would be worse: returning 0 for that pair only would make the order inconsistent across three or more members.

The type lookup fails quietly. `indexOf` returns -1 for a type the sort list does not contain, so comparing an unlisted type with the one at position 0 gives -1 - 0 = -1 and the unlisted type leads. Nothing in the code says that is wanted; it falls out of the not-found value. I want a type nobody assigned a position to follow those that have one. Mapping not-found to `Integer.MAX_VALUE` does this, and the same comparison becomes a large positive number. Throwing on an unlisted type would only swap a wrong order for a failed sort.

The subtraction can stay. Positions are now never negative, so the difference of two of them cannot overflow an int, even with the maximum on one side. Listed types keep their exact results: positions 0 and 2 still give -2. Two unlisted types both map to the maximum, differ by 0 and fall through to the source rank, just as two -1 values do today. The lookup moves into a small helper so that both sides of the comparison treat a missing type identically, and the comment above the subtraction has to mention the new rule.

A test should pin down an empty table against a source row and against a non-source row of the same type, in both argument orders, expecting the source first and a tie with the non-source. It should also check that an unlisted type lands after the last listed one, that two unlisted types are still separated by source rank, and that listed types sort as before.

@@ -47,9 +47,9 @@
         int firstResTypeId = firstRes.getResTypeInfo().getResourceTypeId();
         int secondResTypeId = secondeRes.getResTypeInfo().getResourceTypeId();
         // Each type's position in the microwave-link member sort list decides the order. With
-        // positions 0 and 2 the result is -2, so the first model sorts ahead.
-        result = HistoryDataConstants.getSortMemberRestypeForMicrowavelink().indexOf(firstResTypeId)
-                - HistoryDataConstants.getSortMemberRestypeForMicrowavelink().indexOf(secondResTypeId);
+        // positions 0 and 2 the result is -2, so the first model sorts ahead. A type that is not
+        // in the list sorts behind every listed type.
+        result = typePosition(firstResTypeId) - typePosition(secondResTypeId);
         if(0 == result)
         {
             result = sourceRank(firstData) - sourceRank(secondData);
@@ -66,8 +66,27 @@
         }
         DataQueryTablePanel panel = (DataQueryTablePanel) jPanel;
         // For equal types each model's first data row decides: a source NE interface sorts
-        // ahead of anything else.
+        // ahead of anything else. A table without rows cannot show a source NE interface, so
+        // it ranks with the others.
+        if(panel.getAllDataList().isEmpty())
+        {
+            return 1;
+        }
         boolean isSourceNeIf = panel.getAllDataList().get(0).isSourceNeIf();
         return isSourceNeIf ? 0 : 1;
     }
+
+    /**
+     * Position of a resource type in the microwave-link member sort list.
+     *
+     * @param resTypeId resource type id
+     * @return the position, or Integer.MAX_VALUE for a type that is not in the list
+     */
+    private static int typePosition(int resTypeId)
+    {
+        int position = HistoryDataConstants.getSortMemberRestypeForMicrowavelink().indexOf(resTypeId);
+        // The -1 for a missing type must not take part in the comparison, it would sort first.
+        // Positions are never negative, so subtracting two of them cannot overflow.
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
